Opening the refund/return screen with an unknown type only shows a cryptic "typeError!" toast. The screen then stays open with "申请null" as its title and "null理由" as its label. It should say clearly which type was wrong and close instead of showing a broken form.

In initView the type extra is read with a default of -1. Only TYPE_RETURN_MONEY and TYPE_RETURN_GOOD set strType. Any other value shows "typeError!" and then carries on. The title is set to "申请" + strType and the label to strType + "理由". With strType still null, the user sees "申请null" and "null理由", and the form can still be filled in. Only on submit does the else branch in onClickView refuse, with the same bare "typeError!". The message does not tell anyone what went wrong. The screen itself is useless, because no request can ever be sent from it.

I want the unknown type to be treated as what it is, a bad launch of this screen. The else branch in initView should show a readable message that includes the offending value, call finish(), and return before the title and label are built from a null word. I prefer this to substituting some default word for strType. A default would hide the bad launch, and the submit would still go nowhere. I prefer it to a bare finish() because the user should know why the screen vanished. The comment that explains the null concatenation becomes false, so I replace it with one that explains the early close.

The else branch in onClickView should stay as a defensive fallback, because type is a plain field. It should use the same clearer wording with the value, so both places report the problem consistently. Its comment about sending nothing stays true. onCreate still calls initData after initView, but that method is empty, so returning early from initView is harmless. Callers that pass TYPE_RETURN_MONEY or TYPE_RETURN_GOOD see no difference at all. A test should launch with an invalid type such as 7, or with no type extra, and check that the activity is finishing. Valid launches should keep their titles.

Consider a launch without the type extra. Today type is -1, the toast reads "typeError!", and the title shows "申请null". With the new lines the toast reads "申请类型错误: -1" and the activity finishes. A launch with type 2 still gives "申请退货" and "退货理由", exactly as now.

@@ -100,10 +100,12 @@
         } else if (type == TYPE_RETURN_GOOD) {
             strType = "退货";
         } else {
-            T.showShort(context, "typeError!");
+            // An unknown type can never be submitted, so the screen reports the value it got and
+            // closes instead of showing a title and label built from a null word.
+            T.showShort(context, "申请类型错误: " + type);
+            finish();
+            return;
         }
-        // With an unknown type, strType is still null here, so concatenation shows the text null
-        // in the title and label.
         activitySupposeReturnTitleBar.setTitle("申请" + strType);
         liyou.setText(strType + "理由");
     }
@@ -136,7 +138,7 @@
                     } else {
                         // A type that is neither constant sends nothing, even when the reason is
                         // filled in.
-                        T.showShort(context, "typeError!");
+                        T.showShort(context, "申请类型错误: " + type);
                     }
                 }
                 break;
